Importing a coupon from binary data is not all-or-nothing. If reading fails part way, for example because the data ends after the title, the coupon is left with a new ID and title next to its old detail and priority. That mix belongs to neither coupon, and the class's own comments admit it. The layout is also spelled out twice, once per import overload, so the two can drift apart. An import should either replace all four fields or leave the coupon as it was. Both input kinds should decode the layout the same way. The binary format itself must not change.

Today the coupon has two public import methods, one taking a Buffer and one taking an InputStream. Each writes straight into the fields as it reads. The Buffer overload assigns _id from buf.readUniString(), then _title, then _detail, then _priority from buf.readInteger(). The stream overload does the same through BinaryUtil.readUniString and BinaryUtil.readInteger. The comment in the Buffer overload says it plainly: if a read fails part way, the earlier fields already hold the new values.

That is the weakness I want to remove. Take a coupon holding ID "A1", title "T", detail "D" and priority 3. Import into it from a buffer that contains the strings "B2" and "U" and then ends, so the third string read throws. With the present lines the exception propagates and the object is left with ID "B2", title "U", detail "D" and priority 3. No coupon with those values ever existed.

The way MemberCouponCategory uses the class, it creates a fresh MemberCoupon and then calls importFromBinary. In that path a half-filled object is probably thrown away together with the exception. But importFromBinary is public, and nothing stops it being called on a coupon that is already in use. There a failure leaves a mixed state behind that is hard to spot.

The second problem is structural. The binary layout is written once in exportToBinary and read in two separate places. The comment in exportToBinary asks whoever changes the layout to update both overloads by hand. Two copies of the same four-step sequence invite exactly the kind of drift the comment warns about. Making the import atomic in each overload separately would double the amount of logic that has to stay in sync.

So I want a single decoding routine that both overloads go through. It reads all four values into locals in the order ID, title, detail, priority, and writes them into the fields only after the last read has returned. The public overloads then only wrap their input in a small source object and hand it to that routine. The failure rule and the field order then live in one place.

For the source I define a private nested interface with the two operations the layout needs: read a uni-string and read an integer. It has two private static implementations. One forwards to the Buffer's own readUniString and readInteger. The other forwards to BinaryUtil.readUniString and BinaryUtil.readInteger on the stream. These are exactly the calls the overloads make today, so the bytes consumed and the values produced stay the same. The interface methods declare IOException, so whatever those calls throw today still reaches the caller unchanged.

I considered a simpler route: have the stream overload read into a temporary MemberCoupon and copy it over, and do the same for the Buffer. That would make each overload atomic, but it keeps two read sequences and adds a copy step. I also considered turning the Buffer into an InputStream, or the reverse, so that only one overload does real work. That depends on what Buffer offers beyond the two read methods used here, which I would still have to check, and it could change performance or buffering behaviour. The adapter approach relies only on calls already in use in the file.

I could also write the adapters as anonymous classes inside each overload. Named nested classes keep the overloads to a single line each and give the javadoc somewhere to sit, which matches how the rest of the class documents its members. All three nested types stay private, so nothing outside the class can see them and no caller's view of the API changes.

With the new lines, the same example leaves the coupon at "A1", "T", "D" and 3, and the same exception reaches the caller. On a complete buffer holding "B2", "U", "E" and 7, both the old and the new code end with those four values in the fields. The results for well-formed input do not change.

One edge case needs to be stated precisely. Atomicity covers only this object's fields, not the input. A failed import still advances the Buffer or stream past whatever bytes were consumed before the failure, exactly as today. I am not trying to rewind the input, because neither type's contract in this file promises that. A caller who wants to retry has to supply the data again. Exceptions thrown before any read also keep their current behaviour. For example, a null buffer still fails on the first read call, now inside the adapter rather than directly in the overload.

Several comments have to follow the code so they do not become false. The class header says the overloads read the values back; it should also say they share one decoding path and only replace the fields once all four values are read. The comment in exportToBinary currently tells maintainers to match both import overloads; it should point at the shared routine instead. The comment in the Buffer overload about partially updated fields becomes the opposite statement. The stream overload's comment should say it goes through the same routine.

The export side stays exactly as it is. The order of writeUniString for ID, title and detail followed by writeInteger for the priority is the stored format. Saved data or a server may depend on it, and the shared reader keeps the same order. The class's other methods are unaffected. MemberCouponCategory's calls to new MemberCoupon() and to both importFromBinary overloads compile and behave the same on valid data. Its comparison through getPriority and its lookups through getId are untouched.

A test should pin down three things. First, a round trip: export a coupon with distinct values and import it through both the Buffer and the InputStream overloads. All four fields must come back equal. Second, truncation at each boundary: input that ends after the ID, after the title, after the detail, and just before the last byte of the priority. Each must leave a previously filled coupon with all four original values while still throwing the same exception type as before. Third, a successful import into a coupon that already holds other values must replace every field, not just some of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon: an ID, a title, a detail text and an integer priority. clone copies all four
- * into a new object. exportToBinary writes the three strings and then the priority, the order both
- * importFromBinary overloads read back.
+ * into a new object. exportToBinary writes the three strings and then the priority. Both
+ * importFromBinary overloads read them back through one shared decoding path in the same order,
+ * and only replace the fields once all four values have been read successfully.
  */
 package com.zalteno.airlines.model;
 
@@ -25,6 +26,65 @@
     private int _priority = 0;
 
     /**
+     * インポート時の読み出し元です。
+     */
+    private interface FieldSource {
+        /**
+         * 文字列を読み込みます。
+         *
+         * @return
+         * @throws IOException
+         */
+        String readUniString() throws IOException;
+
+        /**
+         * 整数を読み込みます。
+         *
+         * @return
+         * @throws IOException
+         */
+        int readInteger() throws IOException;
+    }
+
+    /**
+     * Buffer から読み込む読み出し元です。
+     */
+    private static class BufferSource implements FieldSource {
+        private final Buffer _buf;
+
+        BufferSource(Buffer aBuf) {
+            _buf = aBuf;
+        }
+
+        public String readUniString() throws IOException {
+            return _buf.readUniString();
+        }
+
+        public int readInteger() throws IOException {
+            return _buf.readInteger();
+        }
+    }
+
+    /**
+     * InputStream から読み込む読み出し元です。
+     */
+    private static class StreamSource implements FieldSource {
+        private final InputStream _in;
+
+        StreamSource(InputStream aIn) {
+            _in = aIn;
+        }
+
+        public String readUniString() throws IOException {
+            return BinaryUtil.readUniString(_in);
+        }
+
+        public int readInteger() throws IOException {
+            return BinaryUtil.readInteger(_in);
+        }
+    }
+
+    /**
      * コンストラクタです。
      */
     public MemberCoupon() {
@@ -124,14 +184,34 @@
     }
 
     /**
+     * 読み出し元から全項目を読み込み、すべて読めた場合のみ反映します。
+     *
+     * @param aSource
+     * @throws IOException
+     */
+    private void readFields(FieldSource aSource) throws IOException {
+        // Read into locals first so that a failure part way leaves this coupon untouched. The
+        // order must match exportToBinary: ID, title, detail, priority.
+        String id = aSource.readUniString();
+        String title = aSource.readUniString();
+        String detail = aSource.readUniString();
+        int priority = aSource.readInteger();
+
+        _id = id;
+        _title = title;
+        _detail = detail;
+        _priority = priority;
+    }
+
+    /**
      * このオブジェクトをバイナリデータでエクスポートします。
      *
      * @param bout
      * @throws IOException
      */
     public void exportToBinary(OutputStream bout) throws IOException {
-        // Field order here is the binary layout. Any change must be matched in both import
-        // overloads, which read ID, title, detail and priority in this order.
+        // Field order here is the binary layout. Any change must be matched in readFields, which
+        // both import overloads share and which reads ID, title, detail and priority in this order.
         BinaryUtil.writeUniString(bout, _id);
         BinaryUtil.writeUniString(bout, _title);
         BinaryUtil.writeUniString(bout, _detail);
@@ -145,12 +225,9 @@
      * @throws IOException
      */
     public void importFromBinary(Buffer buf) throws IOException {
-        // Overwrites every field from the buffer. If a read fails part way, the earlier fields
-        // already hold the new values.
-        _id = buf.readUniString();
-        _title = buf.readUniString();
-        _detail = buf.readUniString();
-        _priority = buf.readInteger();
+        // Reads through the shared decoder, which replaces the fields only after all four values
+        // have been read. If a read fails part way, this coupon keeps its previous values.
+        readFields(new BufferSource(buf));
     }
 
     /**
@@ -160,11 +237,8 @@
      * @throws IOException
      */
     public void importFromBinary(InputStream bin) throws IOException {
-        // Stream counterpart of the Buffer overload, reading the same four values in the same
-        // order.
-        _id = BinaryUtil.readUniString(bin);
-        _title = BinaryUtil.readUniString(bin);
-        _detail = BinaryUtil.readUniString(bin);
-        _priority = BinaryUtil.readInteger(bin);
+        // Stream counterpart of the Buffer overload. It decodes through the same readFields
+        // method, so both overloads agree on the layout and on what happens when a read fails.
+        readFields(new StreamSource(bin));
     }
 }
